The preset path tests for the delay text box, the direct access storage text box and the corner angles of seven-sided polygons and stars all use one frame, 200 by 100. A calculation with that size fixed in it, or one that derives the height from the width, would pass them all. Please extend these checks to other frame sizes: a frame twice as large, and a tall frame wherever the expected result is known for one. The existing 200 by 100 expectations should stay as they are. Shapes are drawn at any size, so this matters.

The tests concerned here call PathGenerator.getPathInfo with the literals 0f, 0f, 200f, 100f and then compare text box edges or connector values with fixed numbers. Those numbers are right for that frame, but they say nothing about how the result depends on the frame. A generator that returned the same text box for every delay would satisfy the delay test, because no second size ever contradicts it.

The delay shows the gap most clearly. At 200 by 100 the expected edges are 0, 14.64, 170.71 and 85.36, which come from an ellipse centred at (100, 50) with radii 100 and 50. If the right edge were simply the constant 170.71, the present assertion would pass. In a 400 by 200 frame the same geometry gives 200 + 200 × 0.7071, which is 341.42, so an assertion at that size fails for the constant and passes for a correct calculation.

Doubling both sides is not enough, because it keeps the ratio of two to one. Suppose the vertical radius were taken as a quarter of the width. At 200 by 100 that is 50 and at 400 by 200 it is 100, and both are correct by coincidence. In a 100 by 200 frame it would be 25 instead of 100, and the bottom edge would come out at 117.68 where 170.71 is right. I therefore want a tall frame for the delay as well, with expected edges 0, 29.29, 85.36 and 170.71.

Repeating the long getPathInfo call with different literals would work, but the two numbers that matter would be lost among the other arguments. I prefer a small private function, pathInfoOf, that takes the shape, its adjustments and the frame's width and height. It keeps the origin at 0, 0 and the last argument at 2, just as the calls it replaces do. The width and height default to 200 and 100, so a test that does not care about size stays short and still gets the frame it gets today.

The adjustments also have a default, an empty list. Kotlin evaluates a default argument on every call that omits it, so each call gets its own new list and nothing written into one list can reach a later call. For the same reason the polygon and star loop creates its lists inside the body. I do not want the second and third frames to depend on what the first call may have done to a shared list.

For the seven-sided polygon and star, the expected angle of the last corner is 360 × 6 / 7 − 90, about 218.57 degrees, and the formula contains no width or height. It should therefore hold unchanged in all three frames: 200 by 100, 400 by 200 and 100 by 200. A loop over the three pairs suits this case, since one expectation covers them all. Each assertion gets a message with the shape and the frame, because otherwise a failure inside the loop would not say which size caused it. The tolerance stays at 0.01.

For the delay I keep the existing test with its own numbers and put the other two sizes in a separate test. The expected edges differ between frames, so a loop would need either a table of results or the ellipse formula repeated in the test. Written-out numbers with the centre and radii in a comment are easier to check by hand. They are rounded to hundredths in the same way as the existing assertion, so float noise does not decide the outcome.

The direct access storage needs more care. The existing assertion expects 32.18 for the left edge and 135.65 for both the right edge and the last connector, and these are rounded values whose derivation is not written down. Doubling the rounded 32.18 would also double its rounding error. So I compare the large frame with twice the unrounded result of the small one. I also check that the last connector still meets the right edge of the text box.

I leave the tall frame out of the storage test on purpose. The ends of that shape may be sized from the width, the height or the shorter side, and nothing in these lines settles which. Scaling both sides by the same factor should double the edges under any of those rules, so that is the only claim I make. A tall expectation would be a guess at the intended design.

The header comment says that paths, connectors and text boxes are built for a 200 by 100 frame, which would no longer be true, so its wording has to change too. These tests assume that the generator already scales properly, which it probably does but which still has to be confirmed by running them. If one of the new sizes fails, it points at the generator, and the expectation should not be loosened to fit.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests for the shapes module: typing in a text box reports the edit to the editor
  * listener, the table adjustment view spans a merged cell's columns, PathGenerator builds preset
- * paths, connectors and text boxes for a 200 by 100 frame, and ChartView sends minor grid widths
+ * paths, connectors and text boxes for frames of several sizes, and ChartView sends minor grid widths
  * to the right axis. Most tests build a shape object, turn it into a view through ShapeApiImpl in
  * editor mode and assert on the result.
  */
@@ -58,6 +58,17 @@
         override fun onKeyboardStateChanged(heightDifference: Int) {}
     }
 
+    /**
+     * Builds a preset path in a frame at the origin. The frame is 200 by 100 unless the test asks
+     * for another size.
+     */
+    private fun pathInfoOf(
+        shape: PresetShapeGeometry,
+        adjustments: ArrayList<Float> = arrayListOf(),
+        width: Float = 200f,
+        height: Float = 100f
+    ) = PathGenerator.getPathInfo(shape, 0f, 0f, width, height, adjustments, 2)
+
     @Test
     fun typingInATextBoxReportsTheEditToTheEditor() {
         val context = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -139,12 +150,15 @@
     fun theCornersOfASevenSidedPolygonAndStarAreEvenlySpaced() {
         // The third entry of a connector is an angle in degrees; for seven corners the last one is
         // 360 × 6 / 7 − 90 = 308.57 − 90 = 218.57.
-        val polygon = PathGenerator.getPathInfo(PresetShapeGeometry.POLYGON, 0f, 0f, 200f, 100f, arrayListOf(7f), 2)
-        val star = PathGenerator.getPathInfo(PresetShapeGeometry.STAR, 0f, 0f, 200f, 100f, arrayListOf(7f, 0.38f), 2)
-
-        // the last corner is six sevenths of the way round from the top
-        assertEquals(360f * 6 / 7 - 90, polygon.connectors.last()[2], 0.01f)
-        assertEquals(360f * 6 / 7 - 90, star.connectors.last()[2], 0.01f)
+        // The angle does not depend on the frame, so every size is expected to give the same one.
+        for ((width, height) in listOf(200f to 100f, 400f to 200f, 100f to 200f)) {
+            val polygon = pathInfoOf(PresetShapeGeometry.POLYGON, arrayListOf(7f), width, height)
+            val star = pathInfoOf(PresetShapeGeometry.STAR, arrayListOf(7f, 0.38f), width, height)
+
+            // the last corner is six sevenths of the way round from the top
+            assertEquals("polygon in $width by $height", 360f * 6 / 7 - 90, polygon.connectors.last()[2], 0.01f)
+            assertEquals("star in $width by $height", 360f * 6 / 7 - 90, star.connectors.last()[2], 0.01f)
+        }
     }
 
     @Test
@@ -153,21 +167,45 @@
         // right 100 + 100 × 0.7071 = 170.71 and bottom 50 + 35.36 = 85.36, and the 225 degree
         // corner gives top 50 − 35.36 = 14.64; rounding to hundredths keeps float noise out of the
         // comparison.
-        val box = PathGenerator.getPathInfo(PresetShapeGeometry.DELAY, 0f, 0f, 200f, 100f, arrayListOf(), 2).textBox
+        val box = pathInfoOf(PresetShapeGeometry.DELAY).textBox
 
         // the corners at 225 and 45 degrees of the 200 by 100 ellipse
         assertEquals(listOf(0f, 14.64f, 170.71f, 85.36f), listOf(box.left, box.top, box.right, box.bottom).map { Math.round(it * 100) / 100f })
     }
 
     @Test
+    fun theTextOfADelayFollowsTheSizeOfItsFrame() {
+        val large = pathInfoOf(PresetShapeGeometry.DELAY, width = 400f, height = 200f).textBox
+        val tall = pathInfoOf(PresetShapeGeometry.DELAY, width = 100f, height = 200f).textBox
+
+        // the ellipse centred at (200, 100) with radii 200 and 100
+        assertEquals(listOf(0f, 29.29f, 341.42f, 170.71f), listOf(large.left, large.top, large.right, large.bottom).map { Math.round(it * 100) / 100f })
+        // The ellipse centred at (50, 100) with radii 50 and 100; being taller than wide, it shows
+        // up a height that is derived from the width.
+        assertEquals(listOf(0f, 29.29f, 85.36f, 170.71f), listOf(tall.left, tall.top, tall.right, tall.bottom).map { Math.round(it * 100) / 100f })
+    }
+
+    @Test
     fun theTextOfADirectAccessStorageLiesBetweenItsEnds() {
-        val pathInfo = PathGenerator.getPathInfo(PresetShapeGeometry.DIRECT_ACCESS_STORAGE, 0f, 0f, 200f, 100f, arrayListOf(), 2)
+        val pathInfo = pathInfoOf(PresetShapeGeometry.DIRECT_ACCESS_STORAGE)
 
         // from the middle of the left end to the left edge of the right end, where the last connector sits
         val box = pathInfo.textBox
         // The right edge of the text box and the x of the last connector are expected to be the
         // same value.
         assertEquals(listOf(32.18f, 135.65f, 135.65f), listOf(box.left, box.right, pathInfo.connectors.last()[0]).map { Math.round(it * 100) / 100f })
+    }
+
+    @Test
+    fun theTextOfADirectAccessStorageWidensWithItsFrame() {
+        val small = pathInfoOf(PresetShapeGeometry.DIRECT_ACCESS_STORAGE)
+        val large = pathInfoOf(PresetShapeGeometry.DIRECT_ACCESS_STORAGE, width = 400f, height = 200f)
+
+        // Twice the frame puts each edge twice as far from the origin.
+        assertEquals(2 * small.textBox.left, large.textBox.left, 0.01f)
+        assertEquals(2 * small.textBox.right, large.textBox.right, 0.01f)
+        // The last connector still sits on the right edge of the text box.
+        assertEquals(large.textBox.right, large.connectors.last()[0], 0.01f)
     }
 
     @Test
